The destination tiles are a single choice, since only one city name is stored, yet the highlight does not behave like one. Tapping a second tile lights it up without clearing the first. Tapping a highlighted tile removes its look while its city stays stored, so the screen and the saved choice disagree.

Make the highlight always match the stored city. A tap should choose that tile and move the highlight there, a repeated tap should leave it chosen, and tiles scrolled away should come back correct. A destination without a name never counts as chosen. The defaultChecked start, click tracking and publishing stay.

The tile keeps its choice in two places. One is the city name in CustomizedLocalStorage, which holds a single value. The other is the look of the tile: the background, the visibility of selectedIconView and the selected flag of titleView. The click handler decides what to do from the second one, by asking whether selectedIconView is GONE, and only the selecting branch writes the name. So the two can part company after a single tap.

Take a stored name of "Sydney" with the Sydney tile highlighted. Under the present lines a tap on it finds the icon visible, goes to the else branch, sets the plain background, hides the icon and clears the title. Storage still says "Sydney". The user sees nothing chosen, while anything that reads the city name still gets Sydney. If that tile is rendered again, the name match in render lights it up again, so the tap amounts to nothing but a misleading look.

The second example is a tap on "Melbourne" while "Sydney" is highlighted. The present handler paints Melbourne as selected and stores "Melbourne", but touches only its own views. The Sydney tile keeps its highlight until something renders it again. The adapter's owner may well trigger such a refresh when the bean is published, but that still has to be checked, and a tile whose look is only right when somebody else redraws it is fragile in any case.

There are two ways to settle the repeated tap. One is to make it a true deselect and clear the stored name. That collides with render, where an empty name is the signal for a defaultChecked tile to claim the selection: deselecting the default tile would hand it the choice back at its next render. It would also need a second stored state for "cleared on purpose". The other way is to treat the tiles as a radio group, where a tap always means "this one". That fits the single stored value and today's behaviour, in which a repeated tap never changes storage anyway, so I take it.

The core is then one method, showStoredSelection, which compares data.name with the stored city name and sets all three parts of the look from that one answer. It always writes both directions, selected or plain, so a reused holder cannot keep an old highlight and the separate reset at the top of render becomes unnecessary. Nothing reads the icon's visibility as state any more.

In render, the only special case left is the default. If nothing is stored and the bean is defaultChecked, it stores its name, and then the common method draws the result. With A and B both defaultChecked and empty storage, A stores A and matches it, while B finds a non-empty name, skips the claim and fails the match. That is the outcome the comment above those lines describes, so the comment stays true. I keep the emptiness test first in the condition, so defaultChecked is still consulted only when nothing is stored.

The comparison needs some care with empty names. TextUtils.equals treats two nulls as equal, so a nameless bean and an empty store would look like a match. I require the stored name to be non-empty before comparing. The one visible consequence is that a defaultChecked bean without a name, which the present branch highlights, now stays plain. I think that is right, because storing an empty name chooses no city, and the highlight is meant to say which city is stored.

The other tiles have to follow a tap as well. This class is registered with an adapter, destAdapter, so the tiles are siblings under one parent view. Each holder puts itself on its itemView as a keyed tag, using R.id.destinationRooot as the key, and the tapped holder walks its parent's children and asks each tagged holder to redraw. The keyed form leaves the plain tag free for whoever else may use it. The tapped tile is among those children, so the same loop covers it. I prefer this to a static list of live holders, which would have to be cleaned up with care to avoid keeping views alive, and to a full adapter refresh, which this class has no handle on.

Walking the children misses tiles that are not attached at that moment. A recycling list can keep a scrolled-off tile and bring it back without binding it again, so Sydney could leave highlighted, Melbourne be tapped, and Sydney return still lit. An attach listener on itemView closes that gap by redrawing from storage whenever the tile comes back. It also picks up a city name changed elsewhere while the tile was away. It only draws and never makes the default claim, which stays in render. The method returns early when data is null, because I would rather not depend on the order in which binding and attaching happen.

For the same two examples the new lines give this. With "Sydney" stored and tapped, the name is written again with the same value and the tile stays highlighted. With "Sydney" stored and "Melbourne" tapped, storage becomes "Melbourne", the loop finds Sydney not matching and sets it to the plain background with the icon GONE, and Melbourne gets the selected background and the visible icon. The tracking call that follows is untouched and still runs on every tap, repeated ones included.

A tapped tile could in principle have no parent by the time the handler runs. In that case the instanceof check fails and nothing is redrawn, which does no harm, because the stored name is already written and the attach listener redraws the tile if it returns. Two beans sharing a name would both light up, just as the present name match lights both when they render.

A test should pin down four things: a tap on a second tile leaves exactly one highlighted, a repeated tap keeps both look and stored name, a tile detached during a change of choice comes back plain, and with empty storage the first defaultChecked tile rendered claims the choice. A nameless default tile staying plain deserves a small case too. The class comment speaks of a toggle and a reset in render, so it has to be reworded to say that the look follows the stored name.

@@ -1,14 +1,15 @@
 /*
  * Shows one destination tile with an image, a name and a selected look, and keeps the chosen
- * destination as the city name in CustomizedLocalStorage. render first resets the tile to
- * unselected. It then selects the tile if it matches the stored name, or, when nothing is stored
- * yet, if the bean is defaultChecked, in which case it also stores the name. A tap toggles the
- * look, records a click event with SATracker and passes the bean to publish.
+ * destination as the city name in CustomizedLocalStorage. The look always follows the stored name.
+ * When nothing is stored yet, render first lets a defaultChecked bean store its name. A tap stores
+ * the tile's name, moves the selected look to it, records a click event with SATracker and passes
+ * the bean to publish.
  */
 package com.zentaFen.feature.homenative.chartercar.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,23 +43,28 @@
         selectedIconView = (ImageView) findView(R.id.destinationSelectedIv);
         titleView = (TextView) findView(R.id.titleTv);
 
+        // The tag lets a tapped tile reach the holders of the tiles beside it.
+        itemView.setTag(R.id.destinationRooot, this);
+        // A tile that was scrolled away misses that refresh and may come back without render.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showStoredSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
 
-                // The selected state is read from the icon's visibility, not from storage. Only
-                // the selecting branch writes the city name; the deselecting branch leaves storage
-                // as it is.
-                if (selectedIconView.getVisibility() == View.GONE) {
-                    rootLayout.setBackgroundResource(R.drawable.selector_destination_selected_bg);
-                    selectedIconView.setVisibility(View.VISIBLE);
-                    CustomizedLocalStorage.setCityName(data.name);
-                    titleView.setSelected(true);
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.selector_destination_bg);
-                    selectedIconView.setVisibility(View.GONE);
-                    titleView.setSelected(false);
-                }
+                // The tiles are a single choice: a tap always chooses this one, also when it is
+                // already chosen.
+                CustomizedLocalStorage.setCityName(data.name);
+                refreshTiles();
 
                 // The action string joins a fixed prefix with the tapped destination's name, so
                 // each destination is tracked as its own action.
@@ -78,31 +84,13 @@
         if (data == null) {
             return;
         }
-        // The reset is needed because holders are reused. Without it, a tile rebound to another
-        // destination could keep an earlier selected look.
-        rootLayout.setBackgroundResource(R.drawable.selector_destination_bg);
-        selectedIconView.setVisibility(View.GONE);
-        titleView.setSelected(false);
-
         // With nothing stored, the first defaultChecked tile that renders claims the selection.
         // For example, if A and B are both defaultChecked, A renders, stores A and looks selected.
         // B then finds A stored, fails the name match and stays unselected.
-        if (TextUtils.isEmpty(CustomizedLocalStorage.getCityName())) {
-            if (data.defaultChecked) {
-                rootLayout.setBackgroundResource(R.drawable.selector_destination_selected_bg);
-                selectedIconView.setVisibility(View.VISIBLE);
-                titleView.setSelected(true);
-                CustomizedLocalStorage.setCityName(data.name);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.selector_destination_bg);
-            }
-        } else {
-            if (TextUtils.equals(data.name, CustomizedLocalStorage.getCityName())) {
-                rootLayout.setBackgroundResource(R.drawable.selector_destination_selected_bg);
-                selectedIconView.setVisibility(View.VISIBLE);
-                titleView.setSelected(true);
-            }
+        if (TextUtils.isEmpty(CustomizedLocalStorage.getCityName()) && data.defaultChecked) {
+            CustomizedLocalStorage.setCityName(data.name);
         }
+        showStoredSelection();
 
         Glide.with(itemView.getContext())
                 .load(data.img)
@@ -110,4 +98,32 @@
         titleView.setText(data.name);
     }
 
+    // Redraws all attached tiles, this one included, after the stored name has changed.
+    private void refreshTiles() {
+        if (!(itemView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tiles = (ViewGroup) itemView.getParent();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            Object holder = tiles.getChildAt(i).getTag(R.id.destinationRooot);
+            if (holder instanceof HeaderCustomizedItemHolder) {
+                ((HeaderCustomizedItemHolder) holder).showStoredSelection();
+            }
+        }
+    }
+
+    // Sets every part of the look both ways, so a reused holder keeps no earlier selected look.
+    private void showStoredSelection() {
+        if (data == null) {
+            return;
+        }
+        CharSequence cityName = CustomizedLocalStorage.getCityName();
+        boolean chosen = !TextUtils.isEmpty(cityName) && TextUtils.equals(data.name, cityName);
+        rootLayout.setBackgroundResource(chosen
+                ? R.drawable.selector_destination_selected_bg
+                : R.drawable.selector_destination_bg);
+        selectedIconView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        titleView.setSelected(chosen);
+    }
+
 }
